The recommended-merchant cells always size their image for exactly two cells across the screen, and always as a square. A screen that wants three merchants in a row, or a flatter picture, cannot use this adapter: the images come out too wide or too tall. Let the screen that owns the list choose how many cells share the width and how tall the image is relative to its width, also after the list is showing. Reject values that cannot give a size. Screens that choose nothing must keep today's two-across square images.

The size of the image is decided entirely inside convert. The width is the screen width divided by a literal 2, less a literal 20, and the height is that width multiplied by a literal 1.0. Nothing passed in from outside can alter either figure, so the adapter quietly assumes a two-column list with square pictures, whatever layout manager the list really has.

The cost shows with numbers. On a 1080-wide screen the present lines give 1080 / 2 - 20 = 520, so each image is 520 by 520. Put the same adapter in a three-column list and each column has about 360 pixels, yet the image still asks for 520, and three of them want 1560. With three columns and a height ratio of 0.75, the new lines give 1080 / 3 - 20 = 340 wide and 255 high, which fits. With two columns and a ratio of 1 they still give 520 by 520.

I considered reading the column count from the list's layout manager when the adapter is attached. That is tempting, but it says nothing about the height, it needs a fallback for managers without columns, and it could change the size on a screen that never asked for it. An explicit choice by the owner of the list is easier to predict. Adding constructor parameters would also work, but a screen that changes its column count later would then have to build a new adapter, so a setter suits this better.

The two values go in together through setImageLayout, because they describe one thing, the shape of the image, and changing both should cause one redraw rather than two. The defaults live in the fields, two columns and a ratio of 1, so an adapter that is never told anything behaves as it does now. TabOneNewFragment creates the adapter with an activity, a cell layout and a list; that constructor keeps its signature and its result.

Some inputs have no sensible answer. A column count of 0 would divide by zero in the middle of a bind, far from the mistake, and a ratio that is zero, negative, infinite or not a number gives no usable height. I reject these at the setter with an IllegalArgumentException that carries both values. The ratio test is written as a negated greater-than so that NaN fails it too.

A very large column count is legal but needs care. At 1080 pixels, 60 columns work out to 18 - 20 = -2, and layout params read -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so the image would suddenly follow quite different rules. Holding both sides to at least one pixel avoids that. It has no effect on the default sizing of any real screen, since two columns stay above one pixel from a width of 44 upwards.

When the values change on a list already showing, the bound cells have to take the new size, so the setter calls notifyDataSetChanged; setting the same values again does nothing. The size is still computed on each bind, which keeps reused cells correct. One thing remains to be checked on a device: Glide may reuse a bitmap it already loaded for the same view at the old size, which would probably only affect sharpness. The setter does not touch the layout manager either, so its comment tells the owner to keep the two column counts in step.

A test should pin the default at 520 by 520 for a 1080-wide screen, and 340 by 255 for three columns at 0.75. It should also cover 60 columns giving one pixel each way, rejection of 0 columns and of ratios 0, NaN and infinity, and one change notification for new values but none for repeated ones. The opening comment calls the image square without qualification, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
- * Fills each recommended-merchant cell of the new home index with a square image, the merchant
+ * Fills each recommended-merchant cell of the new home index with an image, the merchant
  * name and its signature goods text, and makes the cell open that merchant's food home screen.
  * Every value passes through DataSafeUtils.SafeString before display. The image size is worked out
- * from the screen width on every bind, because BaseQuickAdapter reuses cells.
+ * from the screen width, the column count and the height ratio on every bind, because
+ * BaseQuickAdapter reuses cells. By default two square images fit across the screen.
  */
 package com.bs.feifubao.adapter;
 
@@ -29,24 +30,49 @@
  * 推荐商家
  */
 public class HomeRecommendFoodsAdapter extends BaseQuickAdapter<HomeNewIndexVo.DataBean.RecommendMerchantBean, BaseViewHolder> {
+    // Pixels taken off each column's share of the screen width.
+    private static final int IMAGE_GAP = 20;
+
     private Context mContext;
+    private int mColumnCount = 2;
+    // Image height as a share of its width, 1 being a square.
+    private float mHeightRatio = 1.0f;
 
     public HomeRecommendFoodsAdapter(Context context, int layoutResId, @Nullable List<HomeNewIndexVo.DataBean.RecommendMerchantBean> data) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
+    /**
+     * Sets how the images are sized. Cells already showing are bound again when a value changes.
+     *
+     * @param columnCount how many cells share the screen width, at least 1; keep it equal to the
+     *                    column count of the list's layout manager, which is not changed here
+     * @param heightRatio image height divided by image width, finite and above 0
+     */
+    public void setImageLayout(int columnCount, float heightRatio) {
+        // The negated comparison also turns NaN away.
+        if (columnCount < 1 || !(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", heightRatio=" + heightRatio);
+        }
+        if (columnCount == mColumnCount && heightRatio == mHeightRatio) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeNewIndexVo.DataBean.RecommendMerchantBean item) {
         ImageView mMView = baseViewHolder.getView(R.id.house_img);
         ViewGroup.LayoutParams layoutParams = mMView.getLayoutParams();
-        // Two cells fit across the screen: width is half the screen width less 20, so a 1080-wide
-        // screen gives 1080 / 2 - 20 = 520.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 2 - 20;
-        // Multiplying by 1.0 keeps the height equal to the width, giving a square image of 520 by
-        // 520 in that example.
-        float height = (float) 1.0 * layoutParams.width;
-        layoutParams.height = (int) height;
+        // Each column gets an equal share of the screen width less the gap, so two columns on a
+        // 1080-wide screen give 1080 / 2 - 20 = 520. Negative sizes would mean MATCH_PARENT or
+        // WRAP_CONTENT, so neither side goes below one pixel.
+        layoutParams.width = Math.max(1, ScreenUtils.getScreenWidth(mContext) / mColumnCount - IMAGE_GAP);
+        // The default ratio of 1 gives a square image, 520 by 520 in that example.
+        layoutParams.height = Math.max(1, (int) (layoutParams.width * mHeightRatio));
         // Setting the params back makes the view take the new size before Glide loads into it.
         mMView.setLayoutParams(layoutParams);
         Glide.with(mContext).load(DataSafeUtils.SafeString(item.getImage())).into(mMView);
